The top news model keeps its browse and comment counts as raw text, and its own comments warn that they must be parsed before any arithmetic. Yet the class offers no way to do that. Every screen that wants to show, compare or bump a count has to write its own parsing and decide alone what a missing, blank, decimal or garbled value means. Those choices will drift apart. The model should give the two counts as numbers with one agreed reading, and should let a count go up by one while the stored value stays text.

Today the model is a plain Gson holder. Both newsBrowseCount and newsCommentCount are String fields with a string getter and setter, and nothing more. The note on newsBrowseCount says Gson accepts a quoted or a bare number there, so the count has to be parsed before arithmetic. The file-level comment says every scalar is held as a string with no conversion. The class names the need and then leaves it to the caller. That is the gap I want to close.

I want to keep the stored format exactly as it is. Gson fills fields by name, and anything that serialises this object later goes by the same fields. Changing the field types to long would change what the model accepts. A quoted number would still work, but an empty string or a stray non-numeric value would make Gson throw where it quietly succeeds today. Callers that read getNewsBrowseCount as a String would also break. So the strings stay, and the new behaviour comes through extra methods that parse on demand. I also add no new instance fields, because Gson would pick them up and they would show up in any output. The helper I add is a private static method, which Gson ignores.

The new public surface has two parts. Each count gets a numeric getter, getNewsBrowseCountValue and getNewsCommentCountValue, and each gets an increase method that adds one and writes the result back through the existing setter. The increase methods matter for the detail screen. Opening a news item is exactly the moment a local browse count would go up. Routing the write through setNewsBrowseCount and setNewsCommentCount keeps a single path into the field. The methods are final like every other accessor in the class.

All the parsing lives in one private static method, parseCount, so that both counts read input the same way. The interesting choice is what to accept. Because Gson copies a bare JSON number into a String field as it appears in the response, a server that sends 12.0 gives the text "12.0", and Long.parseLong would reject that. I use BigDecimal for the parse. It takes "12", "12.0", " 12 " after trimming, and exponent forms like "1e3". It throws NumberFormatException for anything else, including "NaN" and "Infinity", which Double.parseDouble would wrongly accept. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

For values that cannot be used, I chose a fixed reading. Null, blank and unparseable text all give 0. A fraction is truncated by longValue. A negative number is clamped to 0 through Math.max, because a browse or comment count below zero has no meaning and would show oddly on screen. A value beyond the range of long would wrap in longValue. I accept that, because a count that large is not a realistic response, and guarding it would add noise for no gain.

Two examples show the behaviour. If newsBrowseCount is "128", the string getter still returns "128", getNewsBrowseCountValue returns 128, and after increaseNewsBrowseCount the field holds "129". If newsCommentCount arrived as the bare number 12.0, the field holds "12.0" and the string getter returns that unchanged. The numeric getter returns 12, and after increaseNewsCommentCount the field holds "13". That last case changes the textual form from decimal to integer. I think that is right, because the value has now been produced by the app and not copied from the server. If the field is null, the numeric getter gives 0 and one increase stores "1".

Nothing that exists today changes behaviour. The existing getters and setters keep their signatures and return exactly what Gson stored. toString still prints the raw strings. The detail screen that reads the title, the submit date and the content through their string getters is untouched. ListTopNewsDao.getOneTopNews builds the object through Gson as before, because no field was added, removed or retyped. newsSubmitDate stays an unparsed string. Its comment still says so, and that stays true, because I am not inventing a date format here.

Some comments would become false, so I rewrite them. The note on newsBrowseCount now points to the numeric getter for arithmetic and to the increase method for bumping, and says the same holds for newsCommentCount. The file header's "held as strings with no conversion" is no longer the whole story, because the two counts now convert on read. I reword it so that storage is still plain strings while the counts have numeric accessors that parse on demand. The parse rules go into the Javadoc of the numeric getters, so callers can see what 0 means without reading the helper.

I also considered putting the parsing in the DAO or in the activity, since those are the places that handle the JSON and the display. Either one would make the rule specific to one caller. The model is the one type that both the parsing layer and the screens share, so the rule belongs here. A count can also appear in a list of items, not only on the detail page, and it should read the same in both places.

A test should pin down these cases. For parsing: "128" reads as 128, "12.0" as 12, " 7 " as 7, and "1e3" as 1000. Null, "", "abc", "NaN" and "-5" all read as 0. For increases: "128" becomes "129", null becomes "1", and "abc" becomes "1". Increasing the browse count must leave the comment count alone, and the reverse. The string getters must still return the original raw text until an increase method is called.

@@ -1,10 +1,12 @@
 /*
  * Model for one news item, returned under the jsonNews key by ListTopNewsDao.getOneTopNews. Gson
  * fills the fields by name, including the nested newsImgs array, whose elements use the same
- * NewsImgs type as the carousel list. All scalar values are held as strings with no conversion.
+ * NewsImgs type as the carousel list. All scalar values are held as strings; the two counts also
+ * have numeric accessors that parse the stored text on demand without changing it.
  */
 package com.briralin.carspiner.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
 public class InfoNews {
 	private String id;
 	/**
-	 * Stored as text: Gson takes a quoted or bare number here, so the count must be parsed before
-	 * any arithmetic; the same holds for newsCommentCount.
+	 * Stored as text: Gson takes a quoted or bare number here. Use getNewsBrowseCountValue for
+	 * arithmetic and increaseNewsBrowseCount to bump it; the raw string stays as received until
+	 * then. The same holds for newsCommentCount and its accessors.
 	 */
 	private String newsBrowseCount;
 	private String newsCommentCount;
@@ -42,11 +45,38 @@
 	public final void setNewsBrowseCount(String newsBrowseCount) {
 		this.newsBrowseCount = newsBrowseCount;
 	}
+	/**
+	 * Parses newsBrowseCount as a number. Returns 0 when the value is missing, blank or not a
+	 * number; decimals are truncated and negative values read as 0.
+	 */
+	public final long getNewsBrowseCountValue() {
+		return parseCount(newsBrowseCount);
+	}
+	/**
+	 * Adds one to newsBrowseCount and stores the result back as text. An unreadable count
+	 * starts again from 0, so it becomes "1".
+	 */
+	public final void increaseNewsBrowseCount() {
+		setNewsBrowseCount(String.valueOf(getNewsBrowseCountValue() + 1));
+	}
 	public final String getNewsCommentCount() {
 		return newsCommentCount;
 	}
 	public final void setNewsCommentCount(String newsCommentCount) {
 		this.newsCommentCount = newsCommentCount;
+	}
+	/**
+	 * Parses newsCommentCount as a number, with the same rules as getNewsBrowseCountValue.
+	 */
+	public final long getNewsCommentCountValue() {
+		return parseCount(newsCommentCount);
+	}
+	/**
+	 * Adds one to newsCommentCount and stores the result back as text. An unreadable count
+	 * starts again from 0, so it becomes "1".
+	 */
+	public final void increaseNewsCommentCount() {
+		setNewsCommentCount(String.valueOf(getNewsCommentCountValue() + 1));
 	}
 	public final String getNewsContent() {
 		return newsContent;
@@ -84,6 +114,24 @@
 	public final void setNewsImgs(List<NewsImgs> newsImgs) {
 		this.newsImgs = newsImgs;
 	}
+	/**
+	 * Reads a count held as text. Gson may have copied a bare number such as 12 or 12.0, or a
+	 * quoted one, so both integer and decimal forms are accepted.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, new BigDecimal(trimmed).longValue());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	@Override
 	public String toString() {
 		return "InfoNews [id=" + id + ", newsBrowseCount=" + newsBrowseCount
